When the water colour of a landscape changes during play, the whole surface jumps to the new colour between one frame and the next. It looks like a rendering fault rather than a change in the world. In the main view the water should drift smoothly from the colour on screen to the new one over a few seconds, even if the colour changes again on the way or is set again every frame. Freshly built water should show its colour immediately, a colour passed for a single draw should still win, and the map view should keep showing the final colour directly.

The stored colour is a single field. setWaterColor builds a new Color from the vector, or from the fixed 66, 59, 87 when the vector is null, applies gamma, and overwrites waterColor. The next main draw without an ambientColor hands that field straight to the shader. Nothing remembers what was on screen before, so any change lands in full on the next frame.

This matters because the setter is not only a construction step. RenderFeatures calls it on water renderers it already holds, with the colour from features, so a live surface can be recoloured while the player is looking at it. I want the fade inside this class, since it is the one that knows both the stored colour and the moment of each draw, and the caller's code can stay as it is.

Take water drawn with the default 66, 59, 87 at a clock value of 10000, then set to 120, 100, 60 and drawn again at 10016. Today the second draw uses 120, 100, 60 with gamma applied, all of the change in 16 units of time. With the fade, that draw uses about 66.6, 59.4, 86.7 before gamma. At 11500 it has reached roughly 100.1, 84.9, 69.9, and a little after 17000 it settles on the exact target.

The obvious design is a timed fade: remember a start colour and a start time, and interpolate over a fixed span. I decide against it because of how the setter may be used. If the colour is set every frame with slowly shifting values, each call would restart the span and the water would hardly move at all. Guarding against equal values would only cover the case where the colour is repeated unchanged.

So I let the shown colour close a share of the remaining gap on each draw, depending on the time since the previous one. The share left over is exp(-passed / 1500). A new target in the middle of a fade needs no special handling, because the shown colour simply starts heading somewhere else from where it is. Setting the same colour again changes nothing. The result also does not depend on the frame rate: two steps of 8 leave the same remainder as one step of 16, apart from rounding.

An exponential approach never quite arrives, so it needs an end. Once the largest component is less than half a unit from the target, I copy the target and return waterColor itself. From then on a settled surface sends the same stored colour it sends today, and no extra Color is created per frame. Half a unit assumes components on a 0 to 255 scale, which the default colour and the alpha of 255 both suggest.

The blending happens on the values before gamma, in two small float arrays. Color is only used here through its constructor, gamma and getVector, so the in-between colour takes the same route as the final one: build it from three components with alpha 255, then apply gamma. Keeping copies of the components also means the fade does not depend on the caller leaving its Vector alone. I do assume that x, y and z give floats, which is probably right.

The first draw needs care. build calls setWaterColor, and the caller may set another colour before anything is drawn. There is no colour on screen to fade from at that point, so an empty shownRgb means the next draw takes the target at once. build clears it before setting the colour, so a renderer that is built a second time also starts directly in its new colour instead of fading from the old mesh's one.

The clock is the duration argument of render, for which RenderFeatures passes its elapsed value. It is probably in milliseconds, which makes 1500 a time constant of a second and a half; that unit is worth confirming before settling the number. If the clock goes backwards, a negative gap would push the colour away from the target, so I treat it as no time passed and carry on from the new value. While the clock stands still, the fade stands still too.

The ambientColor override keeps its meaning: when it is given, it goes to the shader and the stored colour does not. I still advance the fade on those draws. Otherwise the time spent under an override would pile up, and a colour set near the end of it would be covered in one large step when the override stops. With the update running on every draw, the gap is always the time since the last draw.

The same arithmetic gives the right answer when the water is not drawn for a while. If the colour changes while the main view is absent, the next draw sees a long gap, the remainder is practically zero, and the water appears in its final colour. Nobody watched the old colour in the meantime, so there is nothing to smooth over.

The map view is different because renderMap receives no clock. I could let it show the half-faded colour, but that would freeze at whatever value the last main draw left, for as long as the map is open. Leaving it on waterColor, which always holds the final colour, keeps the map exactly as it is today. Its comment should say so, since the two views can now briefly differ.

A test should pin down the sequence rather than just the end state: the first draw after build uses the set colour, a draw 16 later is close to the old one, and a draw far later sends exactly the stored colour. It should also cover a colour set before every draw with steadily changing values, which must keep moving, a change of target halfway, a clock that steps back, and a draw with an override in the middle of a fade. If the shader classes are awkward to stand in for, the colour step is small enough to check through a recording stub.

@@ -2,7 +2,9 @@
  * Loads a water surface model and keeps a gamma-corrected water colour, then draws it in the main
  * pass with animated noise, reflection and refraction textures, or in a map view with a simpler
  * shader. A colour passed to either draw method replaces the stored one for that call only. build
- * must run before drawing, since it creates the mesh and sets the colour.
+ * must run before drawing, since it creates the mesh and sets the colour. When the stored colour
+ * changes on water that has already been drawn, the main pass fades towards the new colour, while
+ * the map view shows it at once.
  */
 package com.telrafen.railroads2.gamerender.landscape.features;
 
@@ -24,9 +26,26 @@
 
 public class RenderFeatureWater {
 	
+	/**
+	 * Time constant of the colour fade, in the unit of the duration passed to render. After this
+	 * time about 63 percent of a colour change is visible.
+	 */
+	private static final float COLOR_FADE_TIME = 1500.0f;
+	
+	/**
+	 * The fade ends when every component is closer to its target than this.
+	 */
+	private static final float COLOR_SETTLED = 0.5f;
+	
 	private ArrayMesh arrayMesh;
 	private Mesh mesh;
 	private Color waterColor;
+	
+	// Red, green and blue before gamma: the components of waterColor, and those the main pass has
+	// reached so far. shownRgb is null until the first draw after build.
+	private float[] targetRgb;
+	private float[] shownRgb;
+	private float lastDuration;
 	
 	public RenderFeatureWater() {
 	}
@@ -48,21 +67,61 @@
 		}
 		
 		arrayMesh.build(resources);
+		// Nothing of this mesh has been on screen yet, so its first colour must not fade in.
+		this.shownRgb = null;
 		setWaterColor(vwc);
 	}
 	
 	/**
 	 * Null falls back to the fixed colour (66, 59, 87, 255); otherwise the vector's x, y and z
-	 * become the colour with alpha 255. Either way gamma is applied to the stored colour.
+	 * become the colour with alpha 255. Either way gamma is applied to the stored colour. Water
+	 * that has already been drawn fades to the new colour in the main pass; the colour may be set
+	 * again at any time, also during a fade.
 	 */
 	public void setWaterColor(Vector vwc) {
 		if(vwc==null) {
 			this.waterColor = new Color(66, 59, 87, 255);
+			this.targetRgb = new float[] {66, 59, 87};
 		}
 		else {
 			this.waterColor = new Color(vwc.x(), vwc.y(), vwc.z(), 255);
+			this.targetRgb = new float[] {vwc.x(), vwc.y(), vwc.z()};
 		}
 		this.waterColor.gamma();
+	}
+	
+	/**
+	 * Moves the shown colour towards the stored one by the time passed since the previous draw and
+	 * returns it with gamma applied. The step depends only on the remaining difference, so a new
+	 * target during a fade continues from the colour on screen.
+	 */
+	private Color updateShownColor(float duration) {
+		if(this.shownRgb == null) {
+			this.shownRgb = this.targetRgb.clone();
+			this.lastDuration = duration;
+			return this.waterColor;
+		}
+		
+		// A clock that was set back counts as no time passed.
+		float passed = Math.max(0.0f, duration - this.lastDuration);
+		this.lastDuration = duration;
+		
+		float remaining = (float) Math.exp(-passed / COLOR_FADE_TIME);
+		float largest = 0.0f;
+		for(int i=0; i<this.shownRgb.length; i++) {
+			float difference = (this.shownRgb[i] - this.targetRgb[i]) * remaining;
+			this.shownRgb[i] = this.targetRgb[i] + difference;
+			largest = Math.max(largest, Math.abs(difference));
+		}
+		
+		if(largest < COLOR_SETTLED) {
+			this.shownRgb = this.targetRgb.clone();
+			return this.waterColor;
+		}
+		
+		Color color = new Color(this.shownRgb[0], this.shownRgb[1], this.shownRgb[2], 255);
+		color.gamma();
+		return color;
 	}
 	
 	public void render(float duration, RenderAPI api, Camera camera, Sky sky, ShaderWater sw, Texture noisemap, Texture normalmap,
@@ -89,13 +148,15 @@
 		sw.setCloudColor(sky.getCloudColor().getVector());
 		sw.setSkyColor(sky.getSkyColor().getVector());
 		sw.setAmbientColor(sky.getAmbientColor().getVector());
+		// The fade advances on every draw, so that time under an override is not made up for later.
+		Color shownColor = updateShownColor(duration);
 		// A non-null ambientColor overrides the stored water colour for this draw only; the stored
 		// colour is not changed.
 		if(ambientColor!=null) {
 			sw.setWaterColor(ambientColor.getVector());
 		}
 		else {
-			sw.setWaterColor(this.waterColor.getVector());
+			sw.setWaterColor(shownColor.getVector());
 		}
 		
 		// Roughness falls as water points rise: 30 of 120 gives 1 - 0.25 = 0.75, and a full amount
@@ -110,7 +171,8 @@
 	
 	/**
 	 * Map-view draw: camera matrix, sun, sky colour and intensity, and the water colour, with the
-	 * same override rule as render, but no textures or shadow map.
+	 * same override rule as render, but no textures or shadow map. There is no clock here, so the
+	 * stored colour is used as it is, even while the main pass is still fading towards it.
 	 */
 	public void renderMap(RenderAPI api, Camera camera, Sky sky, ShaderRiverWaterMap rwm, Color ambientColor) {
 
